The delivery time filter card misbehaves when the holder carries a choice that the card's own list does not offer, for example one dropped from the list since it was saved. The summary comes out blank, or claims more choices than the card shows, and highlighting looks for an option that does not exist. The card should ignore held choices it does not offer, highlight the options that match the rest, and fall back to unlimited when none remain. Saving should then hand back only what the card offers, so users never filter by something they cannot see.

The card works with two inputs from the holder: the list of items it offers, and the set of items currently held as chosen. loadSelection clears selected and copies the whole held set into it without comparing it to the list. Everything after that quietly assumes that each selected item is also in items. Nothing in those lines enforces the assumption, and it breaks as soon as the holder remembers a choice that the list no longer contains.

The summary suffers first. The loop walks items and appends the timeName of the first one that selected contains, so a held item outside the list contributes no name. The check on selected.size() still counts it, though. The text is therefore built from two different ideas of what is chosen: the name comes from offered items only, and the suffix comes from everything that was copied over.

Highlighting has the matching fault. applySelection calls markSelected for each selected item, findOptionView compares the item with each option's tag, and if no tag matches it returns null. markSelected passes that result straight to setOptionSelected. I still have to check what that method does with a null view, but it most likely touches the view and throws. Even if it tolerates null, the user sees a card on which no option stands out.

Take items [A, B, C] and a held set of {X}. Today selected becomes {X}, the loop finds nothing, the size is 1 so no suffix is added, and selectedView is set to an empty string. The highlight step then calls setOptionSelected with null. With the held items narrowed to the list, selected ends up empty, which the field's comment already defines as the unlimited option, so the option with the null tag is highlighted. The summary should then take its unlimited wording as for any other empty selection.

The mixed case is subtler. With the same list and a held set of {B, X}, the summary today is B's timeName followed by the filter_etc string, although B is the only one of the two that the card can show. After the change selected is {B}, the summary is B's timeName alone, and only B's option is highlighted. A held set of {C, B} must not change: both items are offered, the summary is still B's name plus the suffix, and both options are highlighted.

I want to narrow the set where it is loaded, not patch each reader. A fallback in the summary and a null check in markSelected would hide the symptoms, but X would stay in selected and go back to the holder on save. Both the condition panel and the education panel build this card from a holder and call saveSelection on it, so the user would keep filtering by a choice that is nowhere on screen. A retainAll(items) right after the copy settles the summary, the highlight and the saved value together. The visible consequence is that saving an untouched card drops the unavailable choice, which is what the card will be showing anyway.

I compare against items and not against the tags in options. The base class decides when loading happens relative to building the options, and if loading ever came first, a comparison with an empty option list would throw away every valid choice. items is the list the summary walks as well, so the name and the count then rest on the same source.

The highlight step deserves to be turned around too. Looking up a view for an item can fail by design, and it would fail again if the list changed after the options were built. Walking the options and asking whether each one is chosen can only ever pass a real view. A null tag means unlimited and is chosen when selected is empty; any other tag is chosen when selected contains it. That leaves markSelected and findOptionView without a purpose, and since both are private they can go. I keep calling setOptionSelected only with true, because clearing old highlights is not something this method does today.

Two details follow from this. If the list held two equal items, both options would now be highlighted, where the lookup stops at the first; a list of distinct delivery times should not contain such a pair. Matching also relies on DeliverTimeItem having value-based equals and hashCode. The existing selected.contains call in the summary depends on that already, but a mismatch would now read as unlimited, so it is worth confirming. The same goes for the holder's list being filled before the card is created, since an empty list offers nothing to keep.

A test should load {X}, {B, X}, {C, B} and an empty set against [A, B, C], and check the summary, the highlighted options and the set handed to setMarkers for each. The {C, B} case matters most as a guard, because it shows that several offered choices still survive loading. For {X}, the assertions are that no null view reaches setOptionSelected and that the saved set is empty. The comments that describe loading as a plain copy have to be corrected as well.

@@ -2,8 +2,9 @@
  * Runs a single-choice filter card over the DeliverTimeItem list read from a MarkerHolder. The
  * constructor captures that list, and init then builds the card: first an unlimited option with a
  * null tag, then one option per item. Each click reaches onOptionClicked, which leaves at most one
- * item in selected and refreshes the summary text. refresh copies the holder's set into selected
- * and restyles the options, and saveSelection hands selected back to the holder.
+ * item in selected and refreshes the summary text. refresh copies those items of the holder's set
+ * that the card offers into selected and restyles the options, and saveSelection hands selected
+ * back to the holder. A held item that is missing from the list is therefore dropped on saving.
  */
 package com.selnebex.xiangzhu.ui.pageblock.filter;
 
@@ -21,8 +22,9 @@
 public class BrandFilterBlock extends FilterCardBlock {
     private MarkerHolder repository;
     /**
-     * Working selection, where empty stands for the unlimited option. loadSelection can fill it
-     * with several items from the holder, so the display methods below still handle more than one.
+     * Working selection, where empty stands for the unlimited option. It only ever holds items that
+     * the card offers. loadSelection can fill it with several of them from the holder, so the
+     * display methods below still handle more than one.
      */
     private HashSet<DeliverTimeItem> selected;
     private ArrayList<DeliverTimeItem> items;
@@ -78,6 +80,10 @@
     protected void loadSelection() {
         selected.clear();
         selected.addAll(repository.getMarkerSet());
+        // The holder may still carry an item that is no longer in the list. It has no option to
+        // highlight and no name to show, so it is left out. If nothing remains, the card falls
+        // back to unlimited.
+        selected.retainAll(items);
     }
 
     @Override
@@ -86,13 +92,14 @@
             StringBuilder sb = new StringBuilder();
             // Walks items in list order rather than the set's order, so the shown name is stable.
             // For example, items [A, B, C] with selected {C, B} shows B's timeName followed by the
-            // filter_etc string.
+            // filter_etc string. loadSelection keeps only items from this list, so a name is found.
             for (DeliverTimeItem item : items) {
                 if (selected.contains(item)) {
                     sb.append(item.timeName);
                     break;
                 }
             }
+            // Counts offered items only, so the suffix never stands for a choice the card lacks.
             if (selected.size() > 1) {
                 sb.append(context6.getString(R.string.filter_etc));
             }
@@ -104,35 +111,14 @@
 
     @Override
     protected void applySelection() {
-        if (selected.isEmpty()) {
-            markSelected(null);
-        } else {
-            for (DeliverTimeItem item : selected) {
-                markSelected(item);
+        // Walks the options rather than selected, so setOptionSelected always gets a real view.
+        // The unlimited option, whose tag is null, is the chosen one when selected is empty.
+        for (TextView tv : options) {
+            Object item = tv.getTag();
+            boolean chosen = item == null ? selected.isEmpty() : selected.contains(item);
+            if (chosen) {
+                setOptionSelected(tv, true);
             }
         }
     }
-
-    private void markSelected(DeliverTimeItem item) {
-        setOptionSelected(findOptionView(item), true);
-    }
-
-    /**
-     * Matches item.equals against each option's tag and returns the first hit. A null item maps to
-     * index 0, and the result is null when no tag matches.
-     */
-    private TextView findOptionView(DeliverTimeItem item) {
-        if (item != null) {
-            int i = 0;
-            for (TextView tv : options) {
-                if (item.equals(tv.getTag())) {
-                    return options.get(i);
-                }
-                ++i;
-            }
-        } else {
-            return options.get(0);
-        }
-        return null;
-    }
 }
